When a context card opens a fragment in a container that holds nothing yet, pressing Back removes that fragment and leaves the user on a blank screen. A second press is needed to leave the activity. Back should leave the activity directly from the first fragment shown in an empty container.

Where the container already shows something, Back must still return to it. That includes two navigations made in quick succession, where Back from the second screen returns to the first. Existing calls to NavigationDelegate should keep working unchanged.

Today replaceFrag calls addToBackStack on every transaction, whatever the container holds. Its comment says that Back then restores the previous fragment, which is true only if there is one. When the container is empty, the entry records the step from nothing to the first fragment, and popping it goes back to nothing. The activity stays open with an empty container, because the fragment manager handled the Back press by popping its entry.

Take an activity whose back stack is empty and whose empty container has id 7. Under the present lines, replaceFrag(a, 7) creates an entry named "7", so the back stack count is 1. The first Back removes a and brings the count to 0 with a blank container, and only the second Back reaches the activity. Under the new lines the same call creates no entry, the count stays 0, and the first Back goes to the activity. If replaceFrag(b, 7) follows once a is in place, it does create an entry, so Back from b restores a and the next Back leaves.

SelectedSectionActivity passes itself and mainFragContainerResId to initialize and then calls navigateViaContextCard. That container is probably empty at its first navigation, in which case its users meet the blank screen. I want the decision in replaceFrag and not in the callers, because replaceFrag is where the entry is created. The signatures stay as they are, so callers need no change to compile.

The condition has to be whether the container has content, not whether the back stack count is zero. An activity may have placed a fragment in its container without an entry, and a count check would then drop the entry that leads back to that fragment. I therefore ask the fragment manager for a fragment with the container id first. If there is none, I look at the container's child count, because a plain layout may hold ordinary views that Back should return to. In that case the entry is kept, as it is today. A container that cannot be found counts as empty, and the transaction still refers to the same id as before.

Timing needs care, because commitAllowingStateLoss only schedules the transaction. If a caller opens a and then b before the first transaction has executed, the container still looks empty at the second call. Without further bookkeeping neither would get an entry, and Back from b would skip a, whereas the present code returns to a. To prevent that regression I remember the container id from the moment the first fragment is committed until its transaction has executed, and treat such a container as filled. With id 7 again, a goes in without an entry, b gets the entry "7", and Back shows a.

Executing the first transaction synchronously would avoid this bookkeeping, but the fragment manager throws if that happens while it is already executing transactions, for example when navigation starts in a fragment callback. runOnCommit is a safer way to forget the id. It cannot be combined with a back stack entry, which suits this case, since it is only needed when there is no entry. A commit on a destroyed fragment manager is dropped and never runs the callback, so initialize clears the remembered ids when the delegate is given an activity again.

The visible consequence is that the back stack count is one lower than before after a first navigation into an empty container. Any activity that overrides Back handling and compares that count with 1 to finish itself would now finish one screen too early, so such code still has to be checked. If the activity is recreated and navigates again, a restored fragment counts as content and the entry is created as it is now.

A test should pin down four cases through backStackEntryCount and the fragment that is in the container after Back. They are a first fragment in an empty container, a second one after the first has executed, two calls before any execution, and a container that holds only a plain view. The comments on navigateViaContextCard and replaceFrag should state the new rule, since the current promise about Back is too broad.

@@ -7,6 +7,7 @@
 package ca.cyletra.android.utils
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,10 +32,16 @@
      * yielding zero.
      */
     private var containerId: Int by Delegates.notNull()
+    /**
+     * Containers whose first fragment is committed but not yet executed. They still look empty,
+     * although they are about to hold a fragment.
+     */
+    private val pendingRootContainers = mutableSetOf<Int>()
 
     fun initialize(fragmentActivity: FragmentActivity, containerId: Int) {
         this.fragmentActivity = fragmentActivity
         this.containerId = containerId
+        pendingRootContainers.clear()
     }
 
     /**
@@ -72,7 +79,8 @@
 
     /**
      * The type is matched ignoring case, so "multilayout" also takes the fragment branch. Any
-     * other type, including null, is only logged.
+     * other type, including null, is only logged. A fragment that goes into an empty container is
+     * the root screen there, so Back leaves the activity from it.
      */
     fun navigateViaContextCard(arguments: RemoteAppConfig.ContextCard.Arguments, featureName: FeatureName) {
         when {
@@ -99,14 +107,37 @@
         }
     }
 
+    /**
+     * Back returns from frag to what the container showed before. In an empty container there is
+     * nothing to return to, so frag gets no back stack entry and Back is left to the activity.
+     */
     fun replaceFrag(frag: Fragment, containerViewId: Int) {
-        // The back stack entry is named after the container id, so Back restores the previous
-        // fragment. commitAllowingStateLoss lets this commit after state is saved, though that
-        // state may then be lost.
-        fragmentActivity.supportFragmentManager.beginTransaction()
-            .addToBackStack(containerViewId.toString())
+        val transaction = fragmentActivity.supportFragmentManager.beginTransaction()
             .replace(containerViewId, frag, "frag")
             .setTransition(FragmentTransaction.TRANSIT_NONE)
-            .commitAllowingStateLoss()
+
+        if (hasContent(containerViewId)) {
+            // The back stack entry is named after the container id.
+            transaction.addToBackStack(containerViewId.toString())
+        } else {
+            // runOnCommit is only allowed on a transaction without a back stack entry.
+            pendingRootContainers.add(containerViewId)
+            transaction.runOnCommit { pendingRootContainers.remove(containerViewId) }
+        }
+
+        // commitAllowingStateLoss lets this commit after state is saved, though that state may
+        // then be lost.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Plain child views count as content too, because Back can return to them.
+     */
+    private fun hasContent(containerViewId: Int): Boolean {
+        if (containerViewId in pendingRootContainers) return true
+        val current = fragmentActivity.supportFragmentManager.findFragmentById(containerViewId)
+        if (current != null) return true
+        val container: ViewGroup? = fragmentActivity.findViewById(containerViewId)
+        return container != null && container.childCount > 0
     }
 }
